Orders with many goods lines make their rows in the prepare list very tall, because every row always lists every goods line. The row layout already has a "look all" view, but it is always hidden and does nothing. Owners of the adapter should be able to set a limit, through `setMaxCollapsedGoods`, on how many goods lines a row shows at first. Longer orders then fold the rest behind that view, and tapping it unfolds or folds that order again. With no limit set, the list must look and behave exactly as it does now.

Today getView hands the whole result of order.getOrderGoodsList() to the row's own OrderGoodsAdapter2 through updateGoods. The nested MyListView then shows every line. Just before that, the nested list's height is reset to WRAP_CONTENT on each bind. So the row grows with the number of goods, and nothing limits it. The row layout holds a lookAllView, but the defaults block marked 初始化设置 sets it to GONE on every bind, and nothing ever makes it visible or gives it a click handler. The view is ready for this purpose but unused.

The feature is folding. The owner sets a maximum number of goods lines. Orders with more lines than that show only the first ones, and lookAllView appears as a toggle. The default must keep today's behaviour, because the prepare-detail fragment builds the adapter with just a context and the orders list and sets a click listener. It should get exactly what it gets now unless it opts in. So I keep an int maxCollapsedGoods that starts at 0, and any value of 0 or less means "show everything". The public setter setMaxCollapsedGoods stores the value and calls notifyDataSetChanged, so a change takes effect on visible rows straight away.

The adapter also has to remember which rows the user has unfolded. Keying that state by position would be fragile. The orders list is held by reference, and the owner adds or removes orders and then calls notifyDataSetChanged. A position set would then unfold whatever order slid into that slot. Keying by the OrderBean instance depends on its equals and hashCode, which I would rather not rely on, and a refreshed list probably carries new instances anyway. The order code is what the row already prints as the order's identity. So I keep a Set<String> of String.valueOf(order.getOrderCode()), which works whatever type getOrderCode returns, because the file already formats it through %s. One edge case: two orders with a null code would share the key "null" and unfold together. That is harmless and unlikely for real orders.

For the folded goods I pass order.getOrderGoodsList().subList(0, maxCollapsedGoods) straight into updateGoods, without a typed local variable. That keeps the element type the same as today's call without naming it. The existing comment says updateGoods adds all elements of the list it gets, so handing it a subList view is safe. The nested adapter copies the elements and does not keep the view around after the bind. The null rule from that comment still holds, and I extend the comment to describe the folded case. I compute foldable as maxCollapsedGoods > 0 && size > maxCollapsedGoods. An order whose goods count equals the limit shows all of them with no toggle. A toggle that reveals nothing would be confusing.

The lookAllView logic has to come after the defaults block, since that block forces the view to GONE. Putting it after means the new code alone decides visibility, the same way the express-call branch further down overrides its own default. When the row can fold, the view becomes visible. Its text is "收起" when unfolded, or "查看全部(N种)" with the full line count when folded. That follows the file's habit of literal Chinese labels built with String.format. The click handler toggles the order's key in the set and calls notifyDataSetChanged. The handler captures the key rather than the position, so it stays correct on a recycled row. When the row cannot fold, I clear the handler with setOnClickListener(null). A reused row must not keep a handler pointing at another order, even though the view is hidden.

Expanding a row changes how many lines the nested list holds. The WRAP_CONTENT reset already at the top of getView is what lets the row shrink again when it is folded, so that part needs no change. I considered making the toggle a callback on OnOrderClickListener so the owner would handle it. But that would add a method to a public interface the fragment implements anonymously, and the fragment would stop compiling. Folding is purely a display concern, so keeping it inside the adapter is right.

Take an example with the limit set to 3 and an order with 5 goods lines. Under the present code the row shows all 5 lines and lookAllView stays GONE. Under the new code it shows the first 3, and lookAllView reads "查看全部(5种)". Tapping it puts the order's code in the set, and after the refresh the row shows all 5 lines with "收起". Tapping again folds it back to 3. With the default limit of 0, the same order shows 5 lines with the view hidden, exactly as now. An order with exactly 3 lines also shows 3 lines and no toggle.

Changing the limit does not clear the unfolded set. An order the user opened stays open, which seems the least surprising choice, and I say so in the setter's comment. The set can slowly collect codes of orders that have left the list. The strings are small, and the adapter lives only as long as its fragment, so I leave that alone.

Tests should pin several things. A limit of 0, and a negative limit, hand the full list to updateGoods and leave lookAllView GONE. A limit below the goods count hands over exactly that many lines and shows the folded label with the full count. A limit equal to the count shows no toggle. One tap unfolds the order, and a second tap folds it again. A recycled row bound to an order that cannot fold has its lookAllView hidden and its click handler cleared. Unfolded state follows the order code when the owner inserts an order above it and refreshes.

Nothing else in the file needs to change. The express and print handlers, the icon switch and the text fields stay as they are.

@@ -26,7 +26,9 @@
 import com.dorvizo.sweetadmin.util.DensityUtils;
 import com.dorvizo.sweetadmin.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter2 extends BaseAdapter {
 
@@ -38,6 +40,18 @@
     private List<OrderBean> orders;
 
     private OnOrderClickListener listener;
+
+    /**
+     * How many goods a row shows before it folds the rest behind the look-all view; 0 or less
+     * shows every goods line, which is the default.
+     */
+    private int maxCollapsedGoods = 0;
+
+    /**
+     * Order codes of rows the user has unfolded. Keyed by code rather than position so that the
+     * state follows the order when the owner changes the list.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
 
     public OrderAdapter2(Context context, List<OrderBean> orders) {
         this.context = context;
@@ -96,8 +110,17 @@
                 break;
         }
         // Replaces the nested adapter's goods with this order's; the list returned must not be
-        // null, since updateGoods adds all of its elements.
-        holder.goodsAdapter.updateGoods(order.getOrderGoodsList());
+        // null, since updateGoods adds all of its elements. When folding is on and the row is not
+        // unfolded, only the first maxCollapsedGoods lines are handed over.
+        final String orderKey = String.valueOf(order.getOrderCode());
+        final int goodsSize = order.getOrderGoodsList().size();
+        final boolean foldable = maxCollapsedGoods > 0 && goodsSize > maxCollapsedGoods;
+        final boolean expanded = expandedOrders.contains(orderKey);
+        if (foldable && !expanded) {
+            holder.goodsAdapter.updateGoods(order.getOrderGoodsList().subList(0, maxCollapsedGoods));
+        } else {
+            holder.goodsAdapter.updateGoods(order.getOrderGoodsList());
+        }
         holder.totalAmountView.setText(String.format("%s件", order.getGoodsCount()));
         holder.remarkView.setText(order.getRemark());
         holder.printTimeView.setText(String.format("(%s次)", order.getPrintCount()));
@@ -134,6 +157,23 @@
         holder.cancelLayout.setVisibility(View.GONE);
         holder.expressStatusView.setVisibility(View.GONE);
         holder.knowView.setVisibility(View.GONE);
+
+        // The look-all view appears only on rows that have more goods than the folding limit; it
+        // toggles this order between the folded and the full goods list.
+        if (foldable) {
+            holder.lookAllView.setVisibility(View.VISIBLE);
+            holder.lookAllView.setText(expanded ? "收起" : String.format("查看全部(%s种)", goodsSize));
+            holder.lookAllView.setOnClickListener(v -> {
+                if (expandedOrders.contains(orderKey)) {
+                    expandedOrders.remove(orderKey);
+                } else {
+                    expandedOrders.add(orderKey);
+                }
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.lookAllView.setOnClickListener(null);
+        }
 
         // && binds tighter than ||, so the button hides when the source is neither 0 nor 5, or
         // when the order type is 1 whatever the source. For example, source 5 with type 2 keeps
@@ -177,6 +217,16 @@
      */
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many goods each row shows before folding the rest behind the look-all view. A
+     * value of 0 or less turns folding off and shows every goods line, as before. Rows already
+     * unfolded stay unfolded.
+     */
+    public void setMaxCollapsedGoods(int max) {
+        this.maxCollapsedGoods = max;
+        notifyDataSetChanged();
     }
 
     /**
